The network layer tests repeat the same plumbing in several spots, which makes them harder to read and easy to let drift apart. The proxy test reads each proxy property and then sets it in a separate step. It also spells out the same subscribe-and-wait-ten-seconds chain on the version call twice. The upload test picks the most recent recorded request by index arithmetic three times. I want this repetition folded into one place each, so that every test reads as what it checks. Every existing assertion, timeout and property value must stay the same.

The proxy test reads the old proxy properties up front with two System.getProperty calls. It then writes the new values with two System.setProperty calls a few lines later, and a finally block puts the old values back through restore. Each property is named three times: once for saving, once for setting and once for restoring. System.setProperty already returns the previous value, or null if there was none. So one call per property both sets the new value and hands back what restore needs.

Behaviour does not change. Suppose http.proxyHost is unset before the test. Today getProperty returns null, setProperty stores "10.0.0.2", and restore then clears the key. With the single call, setProperty stores "10.0.0.2" and returns null, and restore clears the key the same way. Now suppose the property held some earlier value. Today that value is read first and written back in finally. After the change it comes back from setProperty and is written back in finally. The port works the same way with "8888". The comment about saving old values becomes false as it stands, so I reword it to say that setProperty hands them back.

In that same test, `provider.getAppVersion().test().awaitDone(10, TimeUnit.SECONDS)` appears twice: once before assertError for the proxy case and once before assertValue after the network comes back. The ten-second limit is one decision that should live in one place. I add a small static helper next to restore. It takes the ApiServiceProvider, subscribes a TestObserver to getAppVersion, waits up to ten seconds, and returns the observer so each call site can chain its own assertion. The error predicate, with ProxyInterceptException and the exact message, stays as it is. So does the method reference CommonEntity::isReqSuccess.

The helper returns TestObserver<CommonEntity<AppUpdateEntity>>. In RxJava 3, awaitDone returns the concrete TestObserver of the stream's type. The converter test assigns blockingFirst of getAppVersion straight into a CommonEntity<AppUpdateEntity>, so the stream's element type is probably exactly that. A wildcard return type would break the assertValue call, because a method reference cannot bind to an unknown capture type, so the concrete type is the right choice. TestObserver needs a new import from io.reactivex.rxjava3.observers, which I place beside the existing Observable import.

I do not turn the offline step in the middle of the proxy test into a helper call. That step subscribes a DefaultResultObserver on the main thread and waits for a toast. It neither blocks on nor awaits the observer, so it is a different shape of call and should stay visible as written.

The upload test builds a client whose interceptor appends every request to sent, and it reads the latest one with `sent.get(sent.size() - 1)` in three places: the multipart body after the upload with params, the balance request, and the createGroup request. I pull that into a second helper, lastRequest, which takes the list. The list is a synchronized wrapper. A single get on it is already safe, and by the time each read happens the blocking call has finished, so the helper reads exactly what the inline expression reads.

I considered a recording-client helper that returns both the client and the list, since the interceptor setup is also plumbing. It appears only once, though, and packing two results into one return would add a holder type for no gain. Moving the converter test's JDK HttpServer setup into a helper would likewise shuffle code without removing any repetition, so it stays inline. The converter loop's blockingFirst calls check data directly, and routing them through the await helper would only make them harder to read.

Edge cases are few. If sent were empty, lastRequest would throw IndexOutOfBoundsException just as the inline expression does today. That cannot happen at these points, because each read follows a completed call through the recording client. The await helper keeps the same timeout unit and value, so a stuck call still ends the wait after ten seconds and the later assertion reports it just as it does now.

No assertion is dropped or loosened. The balance request is still checked for method GET, both token query parameters and currency_id "1". The createGroup request is still checked for its full URL under COIN_URL and both token headers. The multipart text is still searched for the type field, the avatar value and the file part with the temp file's name. The proxy test still demands ProxyInterceptException with the same message, then a toast reading the offline text, then a successful version call.

Nothing outside this test class calls these private helpers, and restore keeps its signature and behaviour. The result is that each test's body shows only what it asserts. The wait limit and the "latest recorded request" rule are each defined once, and the proxy properties are named twice each instead of three times.

@@ -46,6 +46,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.observers.TestObserver;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,17 +98,14 @@
     public void proxyAndNoNetworkStopRequestsBeforeTheServer() {
         useStandInServer();
         ApiServiceProvider provider = HttpController.getInstance().getProvider(ApiServiceProvider.class);
-        // The old values are saved so that finally can restore them for later tests.
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
+        // setProperty hands back the old values, so that finally can restore them for later tests.
         // Setting these properties alone must make the call fail with ProxyInterceptException and
         // this message.
-        System.setProperty("http.proxyHost", "10.0.0.2");
-        System.setProperty("http.proxyPort", "8888");
+        String host = System.setProperty("http.proxyHost", "10.0.0.2");
+        String port = System.setProperty("http.proxyPort", "8888");
         try {
-            provider.getAppVersion().test().awaitDone(10, TimeUnit.SECONDS)
-                    .assertError(e -> e instanceof ProxyInterceptException
-                            && "请关闭网络代理".equals(e.getMessage()));
+            awaitVersion(provider).assertError(e -> e instanceof ProxyInterceptException
+                    && "请关闭网络代理".equals(e.getMessage()));
         } finally {
             restore("http.proxyHost", host);
             restore("http.proxyPort", port);
@@ -123,7 +121,7 @@
         waitUntil(() -> "当前设备无网络".equals(ShadowToast.getTextOfLatestToast()));
         // Once the network is back, the same call succeeds, so being offline did not stick.
         shadowOf(cm).setActiveNetworkInfo(online);
-        provider.getAppVersion().test().awaitDone(10, TimeUnit.SECONDS).assertValue(CommonEntity::isReqSuccess);
+        awaitVersion(provider).assertValue(CommonEntity::isReqSuccess);
     }
 
     @Test
@@ -141,6 +139,16 @@
     private static void restore(String key, String value) {
         if (value == null) System.clearProperty(key);
         else System.setProperty(key, value);
+    }
+
+    /** Subscribes to getAppVersion and waits up to ten seconds for it to end. */
+    private static TestObserver<CommonEntity<AppUpdateEntity>> awaitVersion(ApiServiceProvider provider) {
+        return provider.getAppVersion().test().awaitDone(10, TimeUnit.SECONDS);
+    }
+
+    /** The most recent request that the recording interceptor saw. */
+    private static Request lastRequest(List<Request> sent) {
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -211,7 +219,7 @@
         Buffer multipart = new Buffer();
         // The last request is the upload with params; its multipart body is written out to check
         // the field names and the file name.
-        sent.get(sent.size() - 1).body().writeTo(multipart);
+        lastRequest(sent).body().writeTo(multipart);
         String parts = multipart.readUtf8();
         assertTrue(parts, parts.contains("name=\"type\"") && parts.contains("avatar")
                 && parts.contains("name=\"file\"; filename=\"" + png.getName() + "\""));
@@ -220,7 +228,7 @@
 
         // The balance is read first because createGroup costs one, which is checked at the end.
         long before = Long.parseLong(api.getBalance().blockingFirst().data.get(0).num);
-        Request balance = sent.get(sent.size() - 1);
+        Request balance = lastRequest(sent);
         assertEquals("GET", balance.method());
         // Balance sends the tokens as query parameters, together with currency_id 1.
         assertEquals(user.tokenKey, balance.url().queryParameter("token_key"));
@@ -229,7 +237,7 @@
 
         CommonEntity<Object> group = api.createGroup(1).blockingFirst();
         assertTrue(group.msg, group.isReqSuccess());
-        Request create = sent.get(sent.size() - 1);
+        Request create = lastRequest(sent);
         // createGroup sends the tokens as headers instead.
         assertEquals(ApiServiceProvider.COIN_URL + "blade-user/app/web/im/group/createGroup", create.url().toString());
         assertEquals(user.tokenKey, create.header("token_key"));
